Several tests on the main screen can pass without proving what they claim. The offline test reads whichever dialog was shown last, after My Apps has also started, so it may press OK on a dialog that is not the main screen's. The upgrade test passes even if the save never stored anything. Nothing shows the offline dialog is absent when the network is up, and nothing shows screens are still open before OK or Exit. The launch test counts only laid-out rows. Each check should fail when the behaviour it names is broken.

Each of these tests has a failure mode where the production code could be wrong and the test would still pass. I want to close those gaps without removing any existing assertion.

The offline test turns off the active network and sets up Activity_Main. It then starts Activity_MyApps and only after that calls ShadowAlertDialog.getLatestAlertDialog(). The connectivity service is probably shared across the application, so My Apps sees the same missing network and may raise a dialog of its own. If it does, the "latest" dialog belongs to My Apps. The test would then check the title and press OK on that dialog. It would never show that the main screen's dialog does anything.

The fix is to take the dialog immediately after the main screen is set up. At that point I check that it exists, that it is showing and that it has the expected title, and only then start the second screen. The click still happens after both screens exist. That order matters, because the test is about OK finishing every open screen, and My Apps has to be open when OK is pressed.

The same test only checks isFinishing after the click. If either screen were already finishing before OK, for example because the offline path finished the activity at once, the final assertions would still hold. I therefore assert assertFalse on both screens just before the click.

A mirror case is missing. The title check in the offline test would also pass if the main screen raised that dialog on every launch. I want a separate test that starts Activity_Main and Activity_MyApps under Robolectric's default network, which is connected, and idles the main looper. It then asserts that getLatestAlertDialog() returns null and that neither screen is finishing. I considered putting this inside the launch test. A separate test keeps each name honest, and the launch test already covers the banner and analytics.

In the launch test, assertEquals(2, menu.getChildCount()) counts rows that were laid out, not entries in the menu. Suppose a future menu has three entries but the list is only tall enough for two rows. getChildCount() would still give 2, while the adapter count would give 3. I keep the child-count check and add assertEquals(2, menu.getAdapter().getCount()). The two together pin both "two entries" and "both visible".

The analytics line check calls get(0) on the GoogleTracker log list. If nothing is logged, the test fails with an index error that says nothing about the cause. I add an assertFalse with a message on isEmpty() before that line. That tightens the diagnosis and keeps the existing endsWith(": Main") check.

In the options-menu test, three of the four findItem calls feed straight into onOptionsItemSelected. A missing item would surface as some error deep inside the activity, if it surfaced at all. I assert each item is non-null right after onCreateOptionsMenu. I also assert that getNextStartedActivity() returned something before its action and data are read. This is sharpening rather than a logic change, but it makes a broken menu fail at the right line.

The same test never checks that More Apps and About leave the screens open. If About accidentally finished the activity, the later Exit checks would still pass. I therefore assert, after the About dialog, that neither myApps nor main is finishing. For the About dialog itself I hold it in a local, assert it is showing, and read the title from it.

The upgrade test saves an entry, calls onUpgrade from version 1 to 2 and asserts that getAll() is empty. That final check is vacuous if save failed silently. Consider the example where the save never reaches the table. Today getAll() is empty before the upgrade and empty after it, so the test passes. With assertEquals(1, AppEntry.getAll().size()) right after the save, the same case fails before the upgrade is even called.

The test's name also promises the table is recreated, not merely emptied. An empty read does not show the table is usable again. After the emptiness check I save a second entry, with the same constructor shape as the first, and assert that getAll() has one element. That shows the upgrade leaves a working table. getAll() already offers isEmpty(), so it is probably a List and size() is available.

For imports I need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already there. Looper and ShadowAlertDialog are already imported, and nothing else new is called. rowTitle keeps its signature and behaviour, so My Apps' test, which reads its own list rows through MainTest.rowTitle, is unaffected. closeDatabase still holds: the new online test starts Activity_Main, so the database instance it closes is probably initialised as before.

The one assumption in the new online test is that neither screen raises some other dialog when the network is present. Nothing in these tests suggests a first-run dialog, but if one exists, that test will say so clearly. The offline test's first-dialog capture is safe either way, since only the main screen exists when it reads the dialog.

@@ -7,6 +7,9 @@
 package lordeno.android.apps.androidrank_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 
         ListView menu = main.findViewById(R.id.MainActivity_listView_MainMenu);
+        // The adapter count pins the menu to exactly two entries; the child count alone only says
+        // how many rows were laid out, which a longer menu on a short screen could also give.
+        assertEquals(2, menu.getAdapter().getCount());
         assertEquals(2, menu.getChildCount());
         assertEquals("My Apps", rowTitle(menu, 0));
         assertEquals("Find Rank by Keyword", rowTitle(menu, 1));
@@ -65,6 +71,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // Each GoogleTracker line is the tracking id, the hit type, a colon and the screen name
         // set last, so a first line ending in ": Main" means the main screen reported itself.
+        assertFalse("no GoogleTracker line was logged", ShadowLog.getLogsForTag("GoogleTracker").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GoogleTracker").get(0).msg.endsWith(": Main"));
     }
 
@@ -75,16 +82,37 @@
         // created.
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity_Main main = controller.setup().get();
+        // The dialog is taken before any other screen starts: My Apps sees the same missing
+        // network and may raise a dialog of its own, and the one pressed here must be
+        // Activity_Main's.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         // A second open screen shows that OK finishes every screen, not only Activity_Main.
         Activity_MyApps other = Robolectric.buildActivity(Activity_MyApps.class).setup().get();
+        // Nothing may be finishing before OK is pressed, or the checks below would prove nothing.
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the finishing checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void onlineStartShowsNoDialogAndKeepsScreensOpen() {
+        // Robolectric's default network is connected, so the offline dialog must not appear; this
+        // keeps the offline test from passing on a dialog that is raised at every launch.
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_MyApps other = Robolectric.buildActivity(Activity_MyApps.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -95,14 +123,23 @@
         // shown on screen.
         Menu menu = new RoboMenu(myApps);
         myApps.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.menumoreapps));
+        assertNotNull(menu.findItem(R.id.menuabout));
+        assertNotNull(menu.findItem(R.id.menuexit));
 
         myApps.onOptionsItemSelected(menu.findItem(R.id.menumoreapps));
         Intent moreApps = shadowOf(myApps).getNextStartedActivity();
+        assertNotNull(moreApps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("market://search?q=pub:Example+Publisher", moreApps.getDataString());
 
         myApps.onOptionsItemSelected(menu.findItem(R.id.menuabout));
-        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("About", shadowOf(about).getTitle().toString());
+        // Neither More Apps nor About may close a screen; only Exit does.
+        assertFalse(myApps.isFinishing());
+        assertFalse(main.isFinishing());
 
         assertEquals("Exit", menu.findItem(R.id.menuexit).getTitle().toString());
         // Exit chosen on My Apps must finish Activity_Main as well.
@@ -115,10 +152,16 @@
     public void upgradeRecreatesTheAppsTable() {
         AppDatabase.init(RuntimeEnvironment.getApplication());
         AppEntry.save(new AppEntry(0, "com.example.old"));
+        // The entry must really be stored, or an empty table after the upgrade would prove nothing.
+        assertEquals(1, AppEntry.getAll().size());
 
         // Calls onUpgrade directly, from version 1 to 2, on the open database; afterwards the
         // entry saved above must be gone.
         AppDatabase.instance.onUpgrade(AppDatabase.instance.getDatabase(), 1, 2);
         assertTrue(AppEntry.getAll().isEmpty());
+        // An empty read alone does not show the table is usable again; a new save that reads back
+        // shows it was created afresh.
+        AppEntry.save(new AppEntry(0, "com.example.new"));
+        assertEquals(1, AppEntry.getAll().size());
     }
 }
